The report URLs built from the obus section come out wrong for some base URLs. The test_call=1 flag always follows an ampersand, even if no query has been started, so it ends up in the path. A base URL with its own query or fragment gets /meta and the parameters tacked on after it, and one ending in a slash gets a doubled slash before /meta. We want every part in its proper place, with no doubled or dangling separators, the base's own query first and its fragment last. Plain base URLs should give the same result as today.

The URL is assembled as plain text today. The base goes into a StringBuilder whole, /meta follows for the sample target, appendParams writes the query parameters, and when ULSETT_a4 is enabled an ampersand and test_call=1 close it off. That only works if the base is a bare address with no trailing slash, and if appendParams has opened a query by the time the flag is written. Nothing in this code makes sure of either.

The clearest fault is the unconditional ampersand, and the comment beside it admits that nobody checks what came before. Take a base ending in /report, a target other than the sample one, no parameters and the setting enabled. If appendParams writes nothing for an empty map, which is probably so, the result ends in /report&test_call=1. No question mark appears, so the flag belongs to the last path segment and the server sees an odd path with no query at all. With the new code the same input ends in /report?test_call=1.

The second fault has the same root. Suppose the base ends in /report/?region=eu#top, the target is android_ultralight_sample, there is one parameter a=1 and the setting is on. Today /meta lands after #top, and the parameters and flag follow it, so everything added sits inside the fragment, which an HTTP client does not send. After the change the tail is /report/meta?region=eu&a=1&test_call=1#top.

None of this shows up as an error. The only check on the assembled string is the URL constructor, and java.net.URL mainly objects to a missing or unknown protocol; a misplaced ampersand or a path hidden in a fragment passes without complaint. The MalformedURLException branch therefore doesn't help, and the caller gets a URL object that looks fine but points at the wrong thing. ReportUploader takes its url straight from buildUrl, so a wrong string here becomes the upload address.

The smallest remedy would be to look for a question mark before writing the ampersand. That cures the first example but not the second, because a question mark in the base says nothing about where /meta belongs, and one inside a fragment would mislead the check. I prefer to split the base first. Everything up to the first question mark or hash is the path, what lies between that and the hash is the base's own query, and the rest is the fragment. Once the pieces are separate, each addition has one obvious place.

android.net.Uri with its builder is another candidate, as this is Android code. I stay away from it because appendParams writes text into a StringBuilder and probably does its own encoding; taking parameters apart and passing them through a second encoder risks changing how values reach the server. Working on the text keeps the bytes of each parameter as appendParams produces them.

The delicate point is appendParams itself. It takes a boolean that I pass as true today, and that probably means it should start with a question mark. I don't want to depend on that, nor on whether it looks at what the builder already holds. So I give it an empty builder of its own, with the same map and the same flag, and treat what comes back as a run of pairs. One leading question mark or ampersand and one trailing ampersand are dropped, and the separator is then chosen from what the URL already contains. It still has to be checked that appendParams doesn't insist on a non-empty builder, though I would be surprised if it did.

One small helper can then serve all three sources of query text: the base's own query, the fetched parameters and the test flag. It writes a question mark if the URL has none yet and an ampersand otherwise, and it writes nothing for an empty run. Searching for the question mark is safe because the path is cut before the first one and the fragment is held back until the end. Putting the base's query first keeps it ahead of the parameters, which is where it stands today.

The slash before /meta is handled on the path alone. If the path ends in a slash I remove that one and append /meta as before, so /report/ and /report both give /report/meta. I leave the trailing slash alone for every other target, since a server may treat the two forms differently and nothing is being joined there. The builder can be empty at that point if the base is only a query or a fragment, so the length is tested before the last character is read. Such a base has no protocol, so the constructor still rejects it and the method still returns null.

A few results change beyond the broken cases. A base that ends in a bare question mark and gets no parameters loses that mark, and a trailing ampersand in the base's query goes as well. Both are dangling separators that carry no data, and they are what the task wants gone. For a plain base with ordinary parameters the string should match today's, assuming appendParams opens with a question mark. The Javadoc needs to describe the placement, and the remark about the unchecked separator no longer holds, so it goes.

The signature of buildUrl stays, as does the null result for an empty base. The counter arithmetic inside the ULSETT_a4 branch has nothing to do with the string, so I leave it where it is.

A test should fix the complete string rather than look for fragments of it, because the fault is all about position. I would cover a plain base with and without parameters, each with the setting on and off, then a base with a query, one with a fragment, one with both, and one where the question mark occurs only after the hash. For the sample target it should cover a path with and without a trailing slash, and for another target it should confirm that the slash survives. A last case gives a base that is only a query and expects null.

@@ -43,6 +43,10 @@
    * Returns null when fetching the base URL throws a network exception, when the base URL is
    * empty, or when the assembled string is malformed. Otherwise the URL is the base, plus /meta
    * for the sample target, plus the query parameters, plus test_call=1 when ULSETT_a4 is enabled.
+   *
+   * <p>The base may have a query and a fragment of its own. In that case /meta goes at the end of
+   * the base's path, the base's query comes before the other parameters, and the fragment stays
+   * last.
    */
   static URL buildUrl(ApiRequest requestProvider, String targetName) {
     URL url = null;
@@ -57,20 +61,33 @@
     Map<String, String> params = requestProvider.fetchQuery("obus", targetName);
 
     if (!TextUtils.isEmpty(baseUrl)) {
+      // The base is split so that every addition lands in the right part of the URL. A question
+      // mark after the hash belongs to the fragment and does not start a query.
+      int fragmentStart = indexOrEnd(baseUrl, '#');
+      int pathEnd = Math.min(indexOrEnd(baseUrl, '?'), fragmentStart);
       final StringBuilder sb = new StringBuilder();
-      sb.append(baseUrl);
+      sb.append(baseUrl, 0, pathEnd);
       // The match ignores case, so any casing of the sample target name gets /meta.
       if (targetName.equalsIgnoreCase("android_ultralight_sample")) {
+        // A path that already ends in a slash does not get a second one.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+          sb.setLength(sb.length() - 1);
+        }
         sb.append("/meta");
       }
-      ApiRequest.appendParams(sb, params, true);
+      appendQuery(sb, baseUrl.substring(pathEnd, fragmentStart));
+      // The parameters get a builder of their own, because the separator in front of them depends
+      // on whether the base already brought a query.
+      StringBuilder extra = new StringBuilder();
+      ApiRequest.appendParams(extra, params, true);
+      appendQuery(sb, extra.toString());
       if (SettingsStore3.getInstance().isEnabled("ULSETT_a4")) {
-        // The separator is added after appendParams without checking what it wrote.
-        sb.append('&');
         int counter = seedC + 13;
         seedA = counter % 128;
-        sb.append("test_call=1");
+        appendQuery(sb, "test_call=1");
       }
+      // The fragment goes last; anything written after it would not be sent to the server.
+      sb.append(baseUrl, fragmentStart, baseUrl.length());
       try {
         url = new URL(sb.toString());
       } catch (MalformedURLException e) {
@@ -82,6 +99,35 @@
     }
 
     return url;
+  }
+
+  /**
+   * Returns the index of the first occurrence of mark, or the length of text when there is none.
+   */
+  private static int indexOrEnd(String text, char mark) {
+    int index = text.indexOf(mark);
+    return index < 0 ? text.length() : index;
+  }
+
+  /**
+   * Appends a run of query parameters to a URL that has no fragment yet. One leading '?' or '&'
+   * and one trailing '&' of the run are left out. The separator depends on what the builder
+   * holds: '?' for the first run, '&' for each later one. An empty run adds nothing.
+   */
+  private static void appendQuery(StringBuilder sb, String query) {
+    int start = 0;
+    int end = query.length();
+    if (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+      start++;
+    }
+    if (start < end && query.charAt(end - 1) == '&') {
+      end--;
+    }
+    if (start == end) {
+      return;
+    }
+    sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+    sb.append(query, start, end);
   }
 
   public static void init(Context context, ApiRequest requestProvider, final TimeoutSchedule session) {
